Simplify how a picture row gets filled in. Today onBindViewHolder reaches through the holder into its binding for every step, and nests the tap handling several levels deep inside an anonymous listener. The row should look after its own view, with the tap rule readable at a glance, so later changes to the row are easier. Loaded images and tap behaviour must stay exactly as they are.

onBindViewHolder casts the holder to PictureViewHolder and then works almost entirely on that holder's insides: viewHolder.binding.executePendingBindings(), and viewHolder.binding.ivPicture once for the load and again for the click listener. The holder itself only stores the binding it is given. The listener is an anonymous View.OnClickListener with an early return for fast clicks, followed by a separate null check around the single call that matters. So one short rule, report the tap if it is not a fast click and someone is listening, takes up most of the method.

I want the holder to fill its own row. PictureViewHolder is a non-static inner class, so it can reach mList and mOnItemClickListener just as the anonymous listener does, and a bind method taking only the position is enough. onBindViewHolder then shrinks to the cast and one call. I could keep everything in the adapter and merely pull the image view into a local variable, but that leaves the adapter handling the holder's field and does little for the nesting. A lambda suits the listener: the current code already captures position without declaring it final, so the language level must allow lambdas. With the anonymous class gone, the View import has no remaining use and should go too.

The two tap conditions collapse into one, and their order matters. ClickUtils.isFastClick() runs first today, even when no listener is set, and it probably records the time of the click, so it has to stay on the left of the &&. I also keep mList.get(position) inside the click handler. Reading the URL once at bind time and reusing it looks tidier, but if the list is altered without a rebind, the tap would report the old entry instead of the current one. For the same reason I do not switch to asking the holder for its position at tap time, nor register the listener once at construction; either would change which position gets reported.

Take "a.jpg" at position 2. Both the present and the new lines pass "a.jpg?imageView2/5/w/360/h/360/q/90" and ivPicture to ImageLoader.load. On a tap where isFastClick() returns false and a listener is set, both call onItemClick(2, "a.jpg"), provided the list is unchanged. If isFastClick() returns true, both do nothing, and if it returns false with no listener set, both do nothing as well.

TrendAdapter only constructs the adapter with a context, so nothing changes for it, and the holder's constructor keeps its signature. A test should pin down the suffixed URL handed to the loader, the position and bare URL handed to the listener, silence on a fast click, and no exception when the listener is null. One more case is worth having: replace the entry after binding and tap, expecting the new entry, since that is the behaviour a later tidy-up could most easily lose.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,28 +28,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PictureViewHolder viewHolder = (PictureViewHolder) holder;
-        viewHolder.binding.executePendingBindings();
-
-        // Loads the stored URL with a fixed image-processing query suffix appended, not the bare
-        // URL.
-        ImageLoader.load(mList.get(position) + "?imageView2/5/w/360/h/360/q/90", viewHolder.binding.ivPicture);
-        viewHolder.binding.ivPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                // With no listener set, a tap does nothing once it passes the fast-click check.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
-
-
+        ((PictureViewHolder) holder).bind(position);
     }
 
     @Override
@@ -73,5 +51,19 @@
             this.binding = binding;
         }
 
+        void bind(int position) {
+            binding.executePendingBindings();
+
+            // Loads the stored URL with a fixed image-processing query suffix appended, not the
+            // bare URL.
+            ImageLoader.load(mList.get(position) + "?imageView2/5/w/360/h/360/q/90", binding.ivPicture);
+            binding.ivPicture.setOnClickListener(v -> {
+                // With no listener set, a tap does nothing once it passes the fast-click check.
+                if (!ClickUtils.isFastClick() && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                }
+            });
+        }
+
     }
 }
